A decoded general-command response reports a CME error number of 0 and a mode of 0 both when the frame really carried those values and when the frame was too short or stopped early. A receiver cannot tell a genuine mode 0 or error 0 from one that never arrived. It needs a way to learn whether each value was actually present, and that knowledge must survive passing the object between processes.

Today `main` fills `mCmeError` from the frame only when the return code is CME and `raw_data.length > 10`. It fills `mMode` only for False or an unknown code, and only when a byte exists past the two skipped positions. In every other case the fields keep their defaults. For `mMode` that is the `(byte)0x00` set in the constructor, and for `mCmeError` it is the Java default of 0. The getters return those values unchanged, so 0 means either "the frame said 0" or "the frame said nothing". The receiver switches on `getValueOfReturn()` and `getEndOfData()`, and probably reads the mode or error next, so it works on guesses.

I could change the defaults to sentinels such as -1, but that alters what `getCmeError()` and `getMode()` return for existing frames. A byte has no spare value for mode anyway. The better answer is to record presence beside each value. That means two booleans, `mHasCmeError` and `mHasMode`, exposed through `hasCmeError()` and `hasMode()`. The existing getters keep returning exactly what they return now.

The flags start false in the constructor, next to the `mMode` reset. They become true only inside the same two guarded branches that assign the values. Reading the existing conditions as they stand: the CME error counts as present only when index 10 exists. A CME frame of exactly 10 bytes still leaves the error at 0, and the flag is now false. For the mode, `iPos` is 11 after the skip, so a byte at index 11 is required. The early returns for END, for a True code, and for frames shorter than 8 or 9 bytes never reach either branch, so both flags stay false there. That matches the comments saying the later fields keep their defaults.

The object crosses processes, so the flags must travel too. I append them after `mMode` in `writeToParcel`, as bytes in the file's existing `writeByte` style, and read them back in the same order in the Parcel constructor. Both ends live in this class, so the order stays matched. The first five fields keep their positions.

Take a CME frame of 11 bytes with 0x2C at index 9 and 0x01 at index 10. Today it gives error 300, and it will give error 300 with `hasCmeError()` true. The same frame cut to 10 bytes gives 0 today, and will give 0 with `hasCmeError()` false. A False frame of 11 bytes gives mode 0 with `hasMode()` false. A False frame of 12 bytes with 0x00 at index 11 gives the same mode 0 but `hasMode()` true. Tests should pin down these four cases, a True frame leaving both flags false, and a round trip through a Parcel keeping both flags.

@@ -24,6 +24,10 @@
     int mCmeError;
     byte mMode;
 
+    // Whether the CME error number and the mode byte were actually present in the frame.
+    boolean mHasCmeError;
+    boolean mHasMode;
+
     /**
      * mCmeError is not assigned here and starts at the Java default of 0.
      */
@@ -34,6 +38,9 @@
         mValueOfReturn = CommRill.Response_Common_Type.None;
 
         mMode = (byte)0x00;
+
+        mHasCmeError = false;
+        mHasMode = false;
 
         main(raw_data);
     }
@@ -47,6 +54,9 @@
 
         dest.writeInt(mCmeError);
         dest.writeByte(mMode);
+
+        dest.writeByte((byte)(mHasCmeError ? 1 : 0));
+        dest.writeByte((byte)(mHasMode ? 1 : 0));
     }
 
     public int describeContents()
@@ -74,6 +84,9 @@
 
         mCmeError = src.readInt();
         mMode = src.readByte();
+
+        mHasCmeError = src.readByte() != 0;
+        mHasMode = src.readByte() != 0;
     }
 
     private void main(byte[] raw_data) {
@@ -129,16 +142,20 @@
         // 0x2C then 0x01 give 300.
         if(mValueOfReturn == CommRill.Response_Common_Type.CME)
         {
-            if(raw_data.length > 10)
+            if(raw_data.length > 10) {
                 mCmeError = (raw_data[iPos++] &0xFF) <<0 | (raw_data[10] &0xFF) <<8;
+                mHasCmeError = true;
+            }
         }
         else
         {
             // For False or an unknown code, bytes 9 and 10 are skipped and the mode is byte 11,
             // read only if present.
             iPos += 2;
-            if(raw_data.length > iPos)
+            if(raw_data.length > iPos) {
                 mMode = raw_data[iPos++];
+                mHasMode = true;
+            }
         }
     }
 
@@ -158,4 +175,14 @@
         return mMode;
     }
 
+    // True only when the frame carried both CME error bytes.
+    public boolean hasCmeError(){
+        return mHasCmeError;
+    }
+
+    // True only when the frame carried the mode byte.
+    public boolean hasMode(){
+        return mHasMode;
+    }
+
 }
